The blurred video covers in the short-video list do not look blurred so much as blocky. Today the "blur" only shrinks the cover to an eighth of its size and stretches it back, so hard edges stay visible as soft steps about eight pixels wide, and text or faces on the cover remain fairly readable. The covers should get a real, smooth blur with no visible blocks, at about the same cost as now. Avatars and preloading must behave exactly as before, and the blurred result must keep the picture's original size.

The blur lives in the private `BlurTransformation`. Its `transform` calls `Bitmap.createScaledBitmap` twice. The first call shrinks the picture to a width and height of `Math.max(1, side / 8)`. The second call stretches that small bitmap back to the original `getWidth()` and `getHeight()` with filtering. For an 800x600 cover that means 100x75 and back to 800x600. Bilinear filtering on the way up only interpolates between neighbouring small pixels. Each small pixel therefore turns into a soft tile about eight screen pixels wide, and a sharp edge in the cover becomes a ramp only one tile wide. That is the blocky look. Detail is lost, but the result is not blurred in the usual sense.

What is missing is an actual averaging step. The cheapest place for it is the shrunken bitmap. Blurring at full resolution would be many times slower, and the shrink already removes most of the work. So I keep the shrink by eight. I read the small bitmap's pixels with `getPixels` and run a box blur on that array. I then build a bitmap from the result with `Bitmap.createBitmap(int[], w, h, ARGB_8888)` and scale that back up as before. Because the box blur works on the small image, a radius of 2 there covers roughly a 5x5 square, which is about 40x40 pixels of the original. That gives the soft look a cover background wants.

I make the box blur separable. One pass averages along rows and a second pass averages along columns. A single `average` helper serves both passes by taking a start offset, a step, an index and a line length. For rows the start is `y * width` and the step is 1. For columns the start is `x` and the step is `width`. Pixels past an edge repeat the edge pixel through `Math.min(length - 1, Math.max(0, i))`, so borders do not darken and no index leaves the array. Each of the four ARGB channels is summed and divided by `2 * radius + 1`. Because the division is done per pass, the result is only roughly the mean of the 5x5 square, which is fine for a visual effect.

I considered two other routes the code itself suggests. One is to shrink harder, say by sixteen. That only makes the tiles bigger and the blockiness worse. The other is to scale down and up several times, which still interpolates linearly and still leaves steps. Both keep the core problem: nothing ever averages neighbouring pixels. A platform blur such as RenderScript would be a new dependency and is deprecated, so I stay with plain Java on a small array. The transformation continues to ignore `outWidth` and `outHeight`, as the comment already says.

Here is an example. Take a cover whose shrunken copy is black up to column 49 and white from column 50 onward. Today the stretched result goes from black to white across one small pixel, about eight pixels of the final 800-wide image. With the new pass, column 47 still averages to 0, while columns 48, 49, 50, 51 and 52 get 51, 102, 153, 204 and 255 in each colour channel. The ramp now spans four small pixels, roughly thirty-two final pixels, and it is linear instead of tiled. For a tiny picture under 8 px, the small copy is 1x1. Every sample in `average` then hits that same pixel, so the blur leaves it unchanged, and the output is the 1x1 colour stretched to the original size, much as today.

Bitmap lifetime needs care because intermediates now pile up. The present code never recycles `small`. Now there are the small copy, the blurred copy and the result. I recycle `small` once its pixels are read, but only when it is not the same object as `toTransform`. `createScaledBitmap` can hand back its source unchanged when the size already matches, and Glide forbids a transformation from recycling its input. In the same way, I recycle `blurred` only when the final scale returned a different bitmap, since for a 1x1 original the final scale may return `blurred` itself. The returned bitmap is always the last one created, so it is never recycled by this code.

The blurred copy is now ARGB_8888 whatever the source config was. An RGB_565 source therefore yields an ARGB_8888 result. That costs more memory per cover but is still valid output for Glide. `getPixels` returns non-premultiplied colours, so averaging near transparent areas could give faint fringes. Covers are probably opaque photos, so I accept that.

The cache key has to move. Memory caching compares transformations through `equals` and `hashCode`, and those stay as they are, because the blur still has no per-instance settings. The radius and scale become static constants, so the existing comment about all instances being equal stays true. The disk key from `updateDiskCacheKey` does describe the output, though. Any transformed bitmap stored under the old `ID` would otherwise be served in place of the new blur. I change the `ID` bytes to a new fixed string. Glide probably stores only source data for remote URLs by default, but the new key is correct either way. The only effect is that old transformed entries are no longer reused.

Nothing outside the blur moves. `initLoadImage` still picks the circle crop with the default head for `LOAD_AVATAR` and the blur for everything else. `loadImagePre` and `getInstance` are untouched. The adapters that load covers with `LOAD_BLUR` and avatars with `LOAD_AVATAR` keep calling the same signatures. I update the file header and the class Javadoc, which describe the old shrink-and-stretch, so they do not lie about the method.

A test should check that `transform` returns a bitmap with exactly the input's width and height, for an 800x600 input and for a 3x2 input. It should check that a single-colour input stays that colour. It should check that for a hard black/white edge the output has intermediate grey values over a wider span than the shrink-and-stretch gave. It should also check that the input bitmap is never recycled, including the 1x1 case.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide for two picture styles and for preloading. initLoadImage picks request options from
- * LoadOption: a circle crop with the default head for LOAD_AVATAR, and a blur otherwise. It then
+ * LoadOption: a circle crop with the default head for LOAD_AVATAR, and otherwise a box blur done
+ * on a shrunken copy of the picture. It then
  * loads the URL into the view, while loadImagePre only fetches a URL without a view. getInstance
  * creates one shared instance on first use.
  */
@@ -59,19 +60,73 @@
     }
 
     /**
-     * Blurs by shrinking the picture to an eighth and scaling it back with filtering.
+     * Blurs by shrinking the picture to an eighth, box blurring the small copy and scaling it back
+     * with filtering.
      */
     private static class BlurTransformation extends BitmapTransformation {
-        private static final byte[] ID = "GlideLoader.BlurTransformation".getBytes(StandardCharsets.UTF_8);
+        private static final byte[] ID = "GlideLoader.BlurTransformation.BoxBlur".getBytes(StandardCharsets.UTF_8);
+        // The picture shrinks by SCALE before blurring; RADIUS is counted in pixels of the small copy.
+        private static final int SCALE = 8;
+        private static final int RADIUS = 2;
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // For example, an 800x600 picture shrinks to 100x75 and is scaled back to 800x600, so
-            // fine detail is lost. Math.max keeps each side at least 1 px for pictures under 8 px.
+            // For example, an 800x600 picture shrinks to 100x75, every pixel there becomes roughly
+            // the mean of the 5x5 square around it, and the result is scaled back to 800x600.
+            // Math.max keeps each side at least 1 px for pictures under 8 px.
             // outWidth and outHeight are not used.
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
             Bitmap small = Bitmap.createScaledBitmap(toTransform,
-                    Math.max(1, toTransform.getWidth() / 8), Math.max(1, toTransform.getHeight() / 8), true);
-            return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
+                    Math.max(1, width / SCALE), Math.max(1, height / SCALE), true);
+            int smallWidth = small.getWidth();
+            int smallHeight = small.getHeight();
+            int[] pixels = new int[smallWidth * smallHeight];
+            small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+            // Glide owns toTransform, so it is never recycled here.
+            if (small != toTransform) {
+                small.recycle();
+            }
+            Bitmap blurred = Bitmap.createBitmap(boxBlur(pixels, smallWidth, smallHeight, RADIUS),
+                    smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+            Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+            if (result != blurred) {
+                blurred.recycle();
+            }
+            return result;
+        }
+
+        /**
+         * Averages each pixel with radius neighbours on each side, first along rows and then along
+         * columns. Pixels past an edge repeat the edge pixel.
+         */
+        private static int[] boxBlur(int[] pixels, int width, int height, int radius) {
+            int[] rows = new int[pixels.length];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    rows[y * width + x] = average(pixels, y * width, 1, x, width, radius);
+                }
+            }
+            int[] result = new int[pixels.length];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    result[y * width + x] = average(rows, x, width, y, height, radius);
+                }
+            }
+            return result;
+        }
+
+        private static int average(int[] pixels, int start, int step, int index, int length, int radius) {
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = index - radius; i <= index + radius; i++) {
+                int pixel = pixels[start + step * Math.min(length - 1, Math.max(0, i))];
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xFF;
+                g += (pixel >> 8) & 0xFF;
+                b += pixel & 0xFF;
+            }
+            int count = 2 * radius + 1;
+            return (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | b / count;
         }
 
         /**
